When a broker refuses a topic, `DeviceMessenger` is left half changed. `subscribe` throws but keeps the topic recorded, skips the remaining brokers, and answers a plain retry with "already registered listener". `addLocalMqtt` has the same flaw: if replaying the topics fails, the half-subscribed client stays registered and blocks a second attempt.

A failed call should still throw the broker's error, but leave the messenger as it was, so that the same call can be retried. A failed resubscribe should keep the previous listener, and a local broker that failed to join should be closed and forgotten.

`subscribe` does two things in sequence. It stores a `SubscriptionData` in `subscriptions` under the map lock, and then it walks `clients.plus(mainClient)` and asks each connected client to subscribe. The second step has no error handling, and the comment above it says so: errors reach the caller while the map entry stays stored. The caller is told that the call failed, but the messenger behaves as if it had succeeded.

The order of the set makes this worse. `plus` puts `mainClient` after the local clients, so one local broker that throws ends the loop before the main broker has been asked. A problem on an optional local connection therefore prevents the subscription on the main one.

Here is a concrete case. The prefix is "p", one local client L is connected and throws, and the main client M is healthy. Under the present lines, `subscribe("g/pairing", false, listener)` stores "p/g/pairing", L throws, and M never receives the request. If the caller repeats the call, `containsKey` is true and the result is an `IllegalStateException` saying that there is already a registered listener for p/g/pairing. The natural retry can never succeed.

With `resubscribe` set to true, the retry does get through, but the first failure has already cost something. The old entry is removed by `unsubscribe(topic)` before the new one is stored. If a broker then fails, the caller gets an exception and the listener that worked a moment ago is gone.

`addLocalMqtt` has the same flaw in another form. The client goes into `clients` right after `connect()`, and the replay of recorded topics follows. Suppose that two topics are recorded and the second one fails. The exception is rethrown, but the client stays in the set with only the first topic. The next `addLocalMqtt` for that address finds the same `serverUri`, logs a warning and returns normally. The caller now believes that the broker is fully joined, although the second topic was never subscribed there.

I want both operations to be all or nothing as far as the messenger's own records are concerned. One alternative is to log broker errors in `subscribe` and carry on, as `unsubscribe` does. I reject it because callers currently learn about a failed subscription through the exception, and swallowing it would hide a listener that hears nothing from that broker. The other alternative is to store the map entry only after the brokers have accepted the topic. That is also wrong: a message can arrive as soon as a broker accepts the topic, and it would then find no listener.

So the entry is still stored first, and a failure is undone afterwards. The broker loop moves into `subscribeClients`, which tries every connected client and returns the first error with any later ones attached as suppressed exceptions. If there was an error, `rollBackSubscription` runs and `subscribe` throws that first error unchanged. In the example above, L fails, M accepts, then the entry is removed and the topic is unsubscribed again. The caller sees L's exception, and a repeated call goes back to the brokers instead of hitting the duplicate check.

Trying every client after a failure matters mostly for the resubscribe case. The broker subscription carries only the topic and the shared `subscriptionHandler`, not the listener. Brokers that accepted the topic during the failed attempt therefore serve the previous listener correctly as soon as its `SubscriptionData` is back in the map. No further broker call is needed, and the restored object keeps the history it had. The broker that refused the topic still lacks it, but the thrown error reports exactly that.

Two smaller consequences of a resubscribe should be clear. While the attempt is running, a message may reach the new listener and not the old one, which cannot be avoided when the entry is stored first. The restored entry also takes the new entry's place at the end of the map order, because the original position was given up when `unsubscribe(topic)` removed it. A successful resubscribe moves the topic in the same way today.

Concurrency needs some care. The rollback runs under `synchronized(subscriptions)` and first checks that the stored value is still the object that this call put there, compared by identity. If another thread has unsubscribed or replaced the topic in the meantime, the rollback leaves its work alone. The broker unsubscribes of the rollback also happen under the lock, so a new subscriber for the same topic cannot store its entry and then lose the broker subscription to our cleanup. `subscribe` already calls `unsubscribe` while holding this lock, so this is not a new pattern.

In `addLocalMqtt` I move `clients.add(client)` to the end of the replay, inside the same synchronized block. Adding it after the block would open a gap in which a concurrent `subscribe` is neither replayed nor sent to the new client. To make the other side fit, the helpers copy `clients.plus(mainClient)` under the same lock. A topic stored before the replay is covered by the replay, and one stored after it finds the client in the set. A client that joins between a failing `subscribe` and its rollback is covered too, because the rollback unsubscribes on every connected client at that moment.

A local client that fails is never in `clients`, so nothing else would close it. The catch block therefore closes it, and an error from that `close()` is only logged so that it cannot mask the reason for the failure. This also covers a `connect()` that throws. I expect `close()` to tolerate a client that never connected, but even if it does not, the caller still gets the original exception.

`unsubscribe` keeps its behaviour: the map entry goes first, and broker errors are logged. Its loop is exactly what the rollback needs, so both share `unsubscribeClients`. Signatures stay as they are, and the setup code that calls `login` and `connect` is unaffected. Code that catches an error from `subscribe` and still counts on the topic being recorded, perhaps for a later reconnect, would notice the difference, so the callers of `subscribe` still have to be checked for that.

Tests should use one local and one main client. With the local one throwing on subscribe, they should check that the local error is thrown, that `isSubscribed` is false, that the main client was asked to subscribe and then to unsubscribe, and that a second call with `resubscribe` false succeeds once the broker recovers. A resubscribe that fails should leave the first listener receiving messages. For `addLocalMqtt`, a replay that fails on the second topic should leave `clients` empty and the client closed, and a repeated call should replay both topics.

@@ -4,7 +4,8 @@
  * through the main broker client plus any local broker clients, and status, control, SDP and BYE
  * messages are also copied to the target device's open data channel. Subscriptions are recorded in
  * the subscriptions map before any broker is asked, so clients added later by addLocalMqtt replay
- * them. Data channel payloads are unwrapped in handleDataChannelMessage, and dispatchMessage picks
+ * them. A subscribe or addLocalMqtt call that fails at a broker is undone before it throws.
+ * Data channel payloads are unwrapped in handleDataChannelMessage, and dispatchMessage picks
  * the first matching subscription, drops repeats against its history and calls its listener.
  */
 package cz.talsator.annie2.mqtt
@@ -73,7 +74,8 @@
     private val mutex = Mutex()
     /**
      * Local broker clients only; mainClient is never in this set, so each broadcast uses
-     * clients.plus(mainClient), a new set that also includes the main client.
+     * clients.plus(mainClient), a new set that also includes the main client. A client is added
+     * only after it has accepted every recorded topic, and while the subscriptions lock is held.
      */
     val clients = mutableSetOf<MqttClient>()
     /**
@@ -141,6 +143,75 @@
     private fun currentThreadName() = Thread.currentThread().name
 
     val threadName get() = currentThreadName()
+
+    /**
+     * Copies the local clients and mainClient under the subscriptions lock. addLocalMqtt adds its
+     * client under the same lock, so the copy never sees a client whose replay is still running.
+     */
+    private fun allClients(): Set<MqttClient> = synchronized(subscriptions) {
+        clients.plus(mainClient)
+    }
+
+    /**
+     * Asks every connected broker for the topic, even after one of them has failed. Returns the
+     * first error with the later ones attached as suppressed, or null when no broker failed.
+     */
+    private fun subscribeClients(topic: CharSequence): Throwable? {
+        val failures = mutableListOf<Throwable>()
+
+        allClients().forEach { client ->
+            if (client.isConnected()) {
+                try {
+                    client.subscribe(topic, subscriptionHandler)
+                    Timber.v("${currentThreadName()}\t${client.serverUri} subscribed to topic: $topic.")
+                } catch (e: Throwable) {
+                    Timber.w(e, "${currentThreadName()}\t${client.serverUri} failed to subscribe to topic: $topic.")
+                    failures.add(e)
+                }
+            } else {
+                Timber.w("${currentThreadName()}\t${client.serverUri} not connected!")
+            }
+        }
+
+        return failures.firstOrNull()?.also { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Drops the topic on every connected broker. Errors are only logged, so one failing broker
+     * does not keep the topic alive on the others.
+     */
+    private fun unsubscribeClients(topic: CharSequence) {
+        allClients().forEach { client ->
+            if (client.isConnected()) {
+                try {
+                    client.unsubscribe(topic)
+                } catch (e: Throwable) {
+                    Timber.w(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back an entry stored by a subscribe call that failed at a broker. A replaced entry
+     * returns to the map and needs no broker call, because brokers only know the topic and the
+     * shared handler. Without one, the topic is removed from the map and from the brokers.
+     */
+    private fun rollBackSubscription(topic: CharSequence, failed: SubscriptionData, replaced: SubscriptionData?) {
+        synchronized(subscriptions) {
+            // Another thread may have unsubscribed or replaced the entry in the meantime.
+            if (subscriptions[topic] !== failed) return
+
+            if (replaced != null) {
+                subscriptions[topic] = replaced
+            } else {
+                subscriptions.remove(topic)
+                unsubscribeClients(topic)
+            }
+        }
+    }
 
     /**
      * Returns the first stored pattern, in insertion order, that the incoming topic matches. When
@@ -244,6 +315,9 @@
      * Without resubscribe, a second subscribe to the same topic throws IllegalStateException. With
      * it, the old listener is replaced. The entry is stored before broker calls, so clients
      * connected later pick it up in addLocalMqtt.
+     *
+     * When a connected broker fails, its error is thrown after the entry has been taken back: a
+     * new topic is forgotten again, and a replaced listener is put back in its place.
      */
     fun subscribe(topic: String, resubscribe: Boolean, messageListener: suspend (MessageResponse) -> Unit) {
         // Calling unsubscribe while holding the map lock is fine because Java monitors are
@@ -251,25 +325,25 @@
         // stored.
         val topicPrep = toTopic(topic)
         Timber.d("${currentThreadName()}\tSubscribe to topic: $topicPrep.")
-        synchronized(subscriptions) {
-            if (resubscribe && subscriptions.containsKey(topicPrep))
+        val subscription = SubscriptionData(messageListener)
+        val replaced = synchronized(subscriptions) {
+            val previous = subscriptions[topicPrep]
+            if (resubscribe && previous != null)
                 unsubscribe(topic)
 
             if (subscriptions.containsKey(topicPrep))
                 error("${currentThreadName()}\tThere is already registered listener for $topicPrep")
 
-            subscriptions[topicPrep] = SubscriptionData(messageListener)
-        }
-
-        // Broker subscribe errors are not caught here, so they reach the caller while the map
-        // entry stays stored.
-        clients.plus(mainClient).forEach { client ->
-            if (client.isConnected()) {
-                client.subscribe(topicPrep, subscriptionHandler)
-                Timber.v("${currentThreadName()}\t${client.serverUri} subscribed to topic: $topicPrep.")
-            } else {
-                Timber.w("${currentThreadName()}\t${client.serverUri} not connected!")
-            }
+            subscriptions[topicPrep] = subscription
+            previous
+        }
+
+        // The entry has to be in the map while brokers are asked, since messages can arrive at
+        // once. It is therefore taken back on failure instead of being stored on success.
+        val failure = subscribeClients(topicPrep)
+        if (failure != null) {
+            rollBackSubscription(topicPrep, subscription, replaced)
+            throw failure
         }
     }
 
@@ -289,15 +363,7 @@
         // marked subscribed.
         subscriptions.remove(topicPrep)
 
-        clients.plus(mainClient).forEach { client ->
-            if (client.isConnected()) {
-                try {
-                    client.unsubscribe(topicPrep)
-                } catch (e: Throwable) {
-                    Timber.w(e)
-                }
-            }
-        }
+        unsubscribeClients(topicPrep)
     }
 
     /**
@@ -599,11 +665,16 @@
             }
     }
 
+    /**
+     * Either the broker is connected, has accepted every recorded topic and is stored in clients,
+     * or the call throws and the client is closed and forgotten.
+     */
     override suspend fun addLocalMqtt(address: InetSocketAddress) {
         Timber.d("addLocalMqtt($address)")
         val uri = toBrokerUri(address)
         mutex.withLock {
-            // Only one client per URI is kept; a repeat call returns after a warning.
+            // Only one client per URI is kept; a repeat call returns after a warning. A client that
+            // failed to join is not in clients, so it does not block another attempt.
             val validClient = clients.none { it.serverUri == uri }
             if (!validClient) {
                 Timber.w("MQTT client for $uri already axists!")
@@ -617,22 +688,30 @@
                 client.connect()
                 Timber.d("${currentThreadName()}\tConnection successful.")
 
-                // The client is stored only after connect succeeds. A subscribe failure below
-                // still leaves it stored while the exception is rethrown.
-                clients.add(client)
-
-                // Replays every recorded topic under the map lock, so a concurrent subscribe waits
-                // for the replay to finish and cannot be missed.
+                // Replays every recorded topic and stores the client under one hold of the map
+                // lock. A concurrent subscribe is either part of the replay or finds the client in
+                // clients, so its topic cannot be missed.
                 synchronized(subscriptions) {
                     subscriptions.forEach { (topic, _) ->
                         Timber.d("${currentThreadName()}\tResubscribe new client $uri to $topic")
                         client.subscribe(topic, subscriptionHandler)
                     }
+
+                    clients.add(client)
                 }
 
                 Timber.d("$uri added")
             } catch (e: Throwable) {
                 Timber.e(e, "${currentThreadName()}\tConnection failed!")
+
+                // The client never reached clients, so nothing else would close it. An error from
+                // close is only logged, because the caller needs the first one.
+                try {
+                    client.close()
+                } catch (closeError: Throwable) {
+                    Timber.w(closeError)
+                }
+
                 throw e
             }
         }
